The small floating player always keeps the size it is created with. On a large screen the picture can be too small to follow, and on a small one it can cover content the viewer needs. Viewers should be able to pinch the window larger or smaller, with its proportions kept, within sensible limits and without leaving the screen. Today a second finger can make the window jump or toggle playback; neither should happen. Dragging should also stop at the right edge, as it already does at the other three. One-finger taps and drags otherwise stay as they are.

The window's size is fixed once, when the view is built: the width is 7/24 of the longer screen side, and the height follows as width * 720 / 1280. On a 1920 x 1080 screen that gives 560 x 315. After that, only the setters for width and height change the size in the layout parameters, and nothing in the touch handling calls them. A viewer who finds the picture too small has no way to adjust it.

The touch listener is written for one finger. It switches on getAction() and has cases for MOVE, DOWN and UP. When a second finger lands or lifts, the event is a pointer-down or pointer-up, which no case handles. The gesture carries on as though there were still one finger, and that has two visible effects.

The first is a jump. The grab offset downX is taken at DOWN from the first finger, while MOVE uses getRawX(), which reports the pointer at index 0. Suppose the fingers rest at x 100 and x 400 inside the window and the first one lifts. The remaining finger becomes index 0, but downX is still 100, so the next MOVE shifts the window by about 300 px. The second is an accidental tap. The drag test looks only at pointer 0, so if that finger stays within the roughly 2dp tolerance while the other one spreads, isClick is still true at UP and performClick toggles playback.

So pinching cannot simply be added next to the existing gesture; the two have to be told apart. I give the listener two states. isDragging is set at DOWN and cleared when another finger lands, and isResizing is set while a pinch is being measured. A second finger also clears isClick, so a gesture that has involved two fingers never ends in play/pause. Switching on getActionMasked() is necessary here, because the plain action of a pointer event carries the pointer index in its upper bits and would miss the case for a second finger whose index is 1.

I considered ScaleGestureDetector, but the window moves and changes size under the fingers during the gesture, and I want the measurement to be plainly independent of that. The distance between two pointers within a single event is a difference of view coordinates, so the position of the view cancels out. Measuring that span at the start and dividing the current span by it gives an absolute scale for the gesture, which also avoids accumulating rounding from one MOVE to the next.

At the start of a pinch I record the current width, height and centre. Reading them from the layout parameters, and not from the default size, means a width or height set by the host is respected, including its proportions. Each MOVE then sets the size to the starting size times the scale and places the window around the starting centre. Because the centre is not recomputed along the way, spreading against an edge and closing the fingers again brings the window back to where it was.

The limits need some thought. For the lower one I take half the default width, 280 px in the example, which should leave the buttons usable. For the upper one, the longer side of the window may not exceed the shorter side of the screen, so 1080 px on that screen. A window that large still fits if the device is turned, and anything bigger is really the job of full screen. If the host has set a width below the lower limit, the minimum scale is capped at 1, so the pinch does not force the window up to the default-based minimum. If the screen size reads 0, a case the default width already allows for, the size is left alone.

Keeping the window on the screen exposes a gap in the drag code. The y coordinate is held between 0 and the screen height minus the window height, but x is only prevented from going below 0. With a grab point of 40 and the finger at raw x 1900, the stored x becomes 1860 even though a 560 px window on a 1920 px screen can go no further than 1360. Whatever the system does with such a value when it lays the window out, a pinch started from it would compute its centre from a position the window should not have.

I therefore put both axes through the same pair of helpers, used by dragging and resizing alike. In that example the drag now stores 1360. For y the result is unchanged whenever the window fits on the screen. If the window were taller than the screen, the old branch could store a negative y, and the new one stores 0, which keeps the top reachable.

As a worked pinch, take the 560 x 315 window at x 1360 on the same screen, with fingers 200 px apart spreading to 300. Under the present lines the size stays 560 x 315 and the window at most follows the first finger. With the new handling the scale is 1.5 and the size becomes 840 x 473. The centre is at 1640, which would put the left edge at 1220, but the right edge would then pass the screen, so x is held at 1080.

When one finger of a pinch lifts, I stop resizing and ignore the remaining finger until the next DOWN. Handing the drag over to that finger is tempting, but it would need a fresh grab point measured against a view whose new layout may not have been applied yet, and a small jump at the end of every pinch is worse than having to touch again. Putting another finger down starts a new measurement, so a pinch can be resumed without releasing everything. With three fingers down, lifting any of them also stops the resize, which I accept as a rare case.

The size lives in the same layout parameters that are passed to the window manager, so it lasts as long as the window object does. The full-screen logic holds on to one window, removes it temporarily and shows it again, so a resized window should come back from full screen at the viewer's size. I do not save it any further than that. Both dimensions are rounded separately, so repeated pinches can shift the proportions by a pixel; I do not think that justifies storing a separate ratio.

Nothing public changes its signature, and updateXY still applies the parameters only when the view is shown; the resize goes through it and gets the same protection. What still has to be checked is that the layout inside the window follows its outer size. It probably does, since the host can already choose width and height. A few comments also need to change: the one on the setters should mention the pinch, and the tap comments should no longer describe every longer gesture as a drag.

Tests should cover the gesture sequences with synthetic events. A two-finger spread scales the size and respects both limits, and a pinch next to the right edge keeps the window on the screen. Lifting the first finger leaves the position alone, and a two-finger touch never toggles playback. A one-finger drag past the right edge stops at the screen width minus the window width, while a plain tap still plays or pauses.

@@ -5,7 +5,8 @@
  * FloatPlayerViewHolder through get or getOrNull. show adds the window or goes straight to full
  * screen; dismiss removes it after a short delay and then releases the player; dismissTemporary
  * removes it at once and keeps the player for full-screen playback. A front area over the video
- * takes every touch, turning a tap into play/pause and a drag into a window move.
+ * takes every touch, turning a tap into play/pause, a drag into a window move and a two-finger
+ * pinch into a resize.
  */
 package com.dortevio.player.widget.floatview;
 
@@ -39,9 +40,18 @@
      */
     private static final int CLICK_TOLERANT = DipUtil.dp2px(ApplicationGetter.get(), 2);
 
+    /**
+     * A pinch can shrink the window to the default width divided by this, e.g. 560 / 2 = 280 px.
+     */
+    private static final int MIN_WIDTH_DIVISOR = 2;
+
 	private WindowManager windowManager;
     private Context context;
 	private WindowManager.LayoutParams layoutParams;
+	/**
+	 * Narrowest width a pinch can reach, derived from the default width in initView.
+	 */
+	private int minWidth;
 
 	private View rootView;
     private View frontArea;// 用于拦截事件的视图
@@ -98,8 +108,8 @@
 
     /**---------------------小窗口大小设置，位置设置----------------------*/
     public void setWidth(int width) {
-        // These setters only change layoutParams; a window already on screen picks up a new
-        // position only through updateXY.
+        // These setters only change layoutParams; a window already on screen picks up the new
+        // values at the next updateXY, which dragging and pinching also go through.
         layoutParams.width = width;
     }
 
@@ -123,6 +133,50 @@
         // addView.
         if (rootView.isShown())
 		windowManager.updateViewLayout(rootView, layoutParams);
+	}
+
+	/**
+	 * Resizes the window around the given centre, then shifts it as far as needed to keep it on
+	 * the screen.
+	 */
+	private void updateSize(int width, int height, int centerX, int centerY) {
+		// The size goes first, because limitX and limitY depend on it.
+		setWidth(width);
+		setHeight(height);
+		updateXY(limitX(centerX - width / 2), limitY(centerY - height / 2));
+	}
+
+	/**
+	 * Keeps the window between the left and right screen edges; the left edge wins if it does not
+	 * fit.
+	 */
+	private int limitX(int x) {
+		return Math.max(0, Math.min(x, HardwareUtil.getScreenWidth() - getWidth()));
+	}
+
+	/**
+	 * Keeps the window between the top and bottom screen edges; the top edge wins if it does not
+	 * fit.
+	 */
+	private int limitY(int y) {
+		return Math.max(0, Math.min(y, HardwareUtil.getScreenHeight() - getHeight()));
+	}
+
+	/**
+	 * Limits the scale of a pinch that started at the given size. The longer window side may grow
+	 * up to the shorter screen side, so the window fits in both orientations.
+	 */
+	private float limitScale(float scale, int startWidth, int startHeight) {
+		int screenShortSide = Math.min(HardwareUtil.getScreenWidth(), HardwareUtil.getScreenHeight());
+		if (screenShortSide == 0) {
+			// Without a screen size there is no sensible limit, so the size stays.
+			return 1f;
+		}
+
+		float maxScale = (float) screenShortSide / Math.max(startWidth, startHeight);
+		// A window set narrower than minWidth by its host is not forced to grow.
+		float minScale = Math.min(1f, (float) minWidth / startWidth);
+		return Math.max(minScale, Math.min(scale, maxScale));
 	}
 
     public int getWidth(){
@@ -314,6 +368,7 @@
         // 16:9 height of 560 * 720 / 1280 = 315 px; 300dp is used when the screen size reads 0.
         int defPixWidth = Math.max(HardwareUtil.getScreenWidth(), HardwareUtil.getScreenHeight()) * 7 / 24;
         defPixWidth = defPixWidth == 0 ? DipUtil.dp2px(context, 300) : defPixWidth;
+        minWidth = defPixWidth / MIN_WIDTH_DIVISOR;
 
         final int defPixHeight = (defPixWidth * 720) / 1280;
         setWidth(defPixWidth);
@@ -352,7 +407,7 @@
     }
 
 	/**
-	 * 全屏、关闭、播放、拖动及返回键的事件监听
+	 * 全屏、关闭、播放、拖动、双指缩放及返回键的事件监听
 	 */
 	private void initEvent() {
 		
@@ -401,34 +456,73 @@
             int downRawY;
 			int statusBarHeight;
             boolean isClick;
+            // Set from DOWN until a second finger lands; MOVE drags the window only while set.
+            boolean isDragging;
+            // Set from the landing of a further finger until any finger lifts.
+            boolean isResizing;
+            float startSpan;
+            int startWidth;
+            int startHeight;
+            int centerX;
+            int centerY;
+
+            /**
+             * Distance between the first two fingers. Being a difference of view coordinates, it
+             * does not depend on where the window is.
+             */
+            private float getSpan(MotionEvent event) {
+                return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+            }
+
+            private void startResize(MotionEvent event) {
+                startSpan = getSpan(event);
+                startWidth = getWidth();
+                startHeight = getHeight();
+                centerX = layoutParams.x + startWidth / 2;
+                centerY = layoutParams.y + startHeight / 2;
+                // Sizes such as MATCH_PARENT are negative and cannot be scaled.
+                isResizing = startSpan > 0 && startWidth > 0 && startHeight > 0;
+            }
+
+            private void resize(MotionEvent event) {
+                // Always scaled from the size at the start of the pinch, so rounding does not add
+                // up over the MOVE events.
+                float scale = limitScale(getSpan(event) / startSpan, startWidth, startHeight);
+                int width = Math.round(startWidth * scale);
+                int height = Math.round(startHeight * scale);
+                if (width != getWidth() || height != getHeight()) {
+                    updateSize(width, height, centerX, centerY);
+                }
+            }
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				// Masked, because pointer events carry the finger index in the plain action.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_MOVE:
+					if (isResizing) {
+						resize(event);
+						break;
+					}
+					// A finger left over from a pinch has no valid grab point, so it is ignored.
+					if (!isDragging) {
+						break;
+					}
+
 					// New position = finger screen position minus the grab offset inside the view
 					// at DOWN, with the status bar height also taken from y; e.g. raw (900, 600),
 					// grab (40, 30) and a 60 px status bar give (860, 510).
 					offsetX = (int) event.getRawX() - downX;
 					offsetY = (int) event.getRawY() - downY - statusBarHeight;
 					
-					// 设置x坐标，y坐标
-					if (offsetX < 0) {
-						// x is clamped only at 0, while y is kept between 0 and the screen height
-						// minus the window height.
-						offsetX = 0;
-					}
-					// 最上面不能平移
-					if (offsetY < 0) {
-						offsetY = 0;
-					} else if (offsetY > HardwareUtil.getScreenHeight() - getHeight()) {
-						offsetY = HardwareUtil.getScreenHeight() - getHeight();
-					}
+					// 设置x坐标，y坐标，不能移出屏幕
+					offsetX = limitX(offsetX);
+					offsetY = limitY(offsetY);
 
                     // 判断是否是移动
                     if (isClick) {
                         // Compared in screen coordinates against the down point. Once
-                        // exceeded, the gesture stays a drag until the next DOWN.
+                        // exceeded, the gesture cannot become a tap again until the next DOWN.
                         int mx = (int) event.getRawX() - downRawX;
                         int my = (int) event.getRawY() - downRawY;
                         if (Math.abs(mx) > CLICK_TOLERANT || Math.abs(my) > CLICK_TOLERANT) {
@@ -450,10 +544,23 @@
 					// Read again at each DOWN and used to shift every MOVE in the gesture.
 					statusBarHeight = NavigationBarUtil.getStatusBarHeight(context);
                     isClick = true;
+                    isDragging = true;
+                    isResizing = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A further finger turns the tap or drag into a pinch. A third one restarts
+					// the measurement, since it may change which fingers come first.
+					isClick = false;
+					isDragging = false;
+					startResize(event);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The remaining finger neither resizes nor drags.
+					isResizing = false;
 					break;
 				case MotionEvent.ACTION_UP:
-					// Only a gesture that stayed within CLICK_TOLERANT runs performClick, which
-					// fires the frontArea play/pause click listener.
+					// Only a one-finger gesture that stayed within CLICK_TOLERANT runs
+					// performClick, which fires the frontArea play/pause click listener.
 					if (isClick)
 						v.performClick();
 					break;
